The test for a refused login and an unreachable port sets up nearly the same recording listener twice, which hides what differs between the two requests. Record both outcomes in one place so each request reads as one line. Every existing check must stay, and the refused login must also be shown not to count as a connection failure.

The test sends the same params twice, and each time builds an anonymous MetroNoResponseListener inline. The first overrides only onError and stores the ResponseData in error[0]; the second overrides only onFailed and sets failed[0]. The scaffolding around each send is longer than the send itself, and the only real difference, the URL and the expected path, is buried in it.

I want one listener that overrides both methods, built before the first send and passed to both. A helper that sends and waits would also remove the repetition, but it would have to return either a ResponseData or a bare "it failed", which is clumsier than two arrays. A named nested class would depend on how MetroNoResponseListener is declared, whereas an anonymous subclass is already known to work here. The lambdas given to waitFor keep reading the same arrays, so the waiting does not change.

Sharing has one catch. The failed array is fresh for the second request today; once it is declared up front, a stray onFailed during the login would leave it true and the second wait would be satisfied before the unreachable port had answered. So I assert that failed[0] is still false before the second send. That keeps the second wait honest and also pins down that a refused login goes to onError alone. Reuse also assumes the listener base keeps no state per request, which is probably so but still has to be checked.

With the wrong password "wrong1", the present lines give error[0] the code PASSWORD_ERROR and say nothing about onFailed; the new ones give the same code and also require failed[0] to be false. For the unreachable port, failed[0] goes from false to true in both versions, and the check on the network toast stays as it is. The comment about the one-element array has to speak of both arrays, since both now serve the one listener.

@@ -7,6 +7,7 @@
 package com.melrerex.gzmetro.util.nohttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.melrerex.gzmetro.Accounts;
 import com.melrerex.gzmetro.define.ApiService;
@@ -56,28 +57,30 @@
         Map<String, Object> params = new HashMap<>();
         params.put("loginname", "13800005103");
         params.put("password", "wrong1");
-        // send is asynchronous, so the one-element array carries the callback's result out to the
-        // test thread, and waitFor polls until it is set.
-        new NoUtils.Builder().send(ApiService.URL_LOGIN, params, new MetroNoResponseListener<JSONObject>() {
+        final boolean[] failed = new boolean[1];
+        // send is asynchronous, so the one-element arrays carry the callbacks' results out to the
+        // test thread, and waitFor polls until the expected one is set.
+        MetroNoResponseListener<JSONObject> listener = new MetroNoResponseListener<JSONObject>() {
             @Override
             public void onError(int what, ResponseData responseData) {
                 error[0] = responseData;
             }
-        });
+
+            @Override
+            public void onFailed(int what, Response<JSONObject> response) {
+                failed[0] = true;
+            }
+        };
+        new NoUtils.Builder().send(ApiService.URL_LOGIN, params, listener);
         Accounts.waitFor(() -> error[0] != null);
         assertEquals("PASSWORD_ERROR", error[0].getCode());
         assertEquals("账号或密码错误", error[0].getMsg());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 
-        final boolean[] failed = new boolean[1];
+        assertFalse(failed[0]);
         // Port 9 on the loopback address is expected to refuse the connection, which sends the
         // request down onFailed instead of onError.
-        new NoUtils.Builder().send("http://127.0.0.1:9/u/login", params, new MetroNoResponseListener<JSONObject>() {
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                failed[0] = true;
-            }
-        });
+        new NoUtils.Builder().send("http://127.0.0.1:9/u/login", params, listener);
         Accounts.waitFor(() -> failed[0]);
         assertEquals("网络连接异常，请检查网络", ShadowToast.getTextOfLatestToast());
     }
